The rule that turns a network type code into one of the three NetWorkState values is written out three times in the network monitor: in the connectivity receiver, in onAvailable and in onLost. Two copies are long switches where most labels give the same GPRS answer, and the third is phrased differently. Anyone changing the rule has to find and match all of them, or Android versions will start to report different states for the same connection. Please have the rule stated once and used everywhere, with every code still posting exactly the state it posts today.

The receiver, onAvailable and onLost all do the same small job: they take an int from NetworkTypeHelper.getNetworkType and settle on a NetWorkState to hand to notifyNetworkState. The rule itself is short. Code 1 is WIFI, code 0 is NONE, and everything else is GPRS. Yet the receiver and onAvailable each spell it out as a full switch, with separate labels for 2, 3 and 4 that repeat the GPRS assignment and a 5 that falls into default, which assigns GPRS again.

The length hides how little is being decided. A reader has to go through every label to learn that 2 to 5 are no different from an unknown code. The zero case sits after default, and the receiver even carries a comment explaining that this order is harmless. In both switches netType starts as null and is then always overwritten, so the null serves no purpose and only makes one wonder whether a null event can be posted.

onLost holds the third copy, in another form. Below Android 8.0 it tests for 1, then for anything other than 0, and on 0 it leaves netType as it was. That agrees with the switches only because the variable probably starts out as NONE a few lines earlier. It is the copy most likely to be missed when the rule changes, since a search for the switch labels does not find it.

I want one private static method on the monitor that takes the code and returns the state, and all three places calling it. It can be static because the answer depends on nothing but the int, and both the anonymous receiver and the inner callback class can reach a private static member of the enclosing class. Inside, a switch with cases 0 and 1 and a default says the whole rule, with each branch returning directly, so no placeholder null is needed. The explanation of the codes moves to that method, and the remark about label order goes away because default now comes last.

I considered having the shared method also fetch the code and post the event. That fits the receiver and onAvailable, but the receiver passes the context it is given while the callbacks pass application, and onLost asks for the code only below 8.0. Folding those differences in would need a parameter and would blur the version test. Trimming the redundant labels in place would shorten the switches but still leave three copies. Sharing just the mapping keeps each caller's own decisions where they are.

Take code 4, which the present comment gives as LTE. In the receiver and onAvailable it hits its own label and becomes GPRS; in onLost it passes the non-zero test and becomes GPRS. With the shared method it reaches default and is GPRS in all three. Take code 0: the switches give NONE through their last label, and onLost keeps its starting value. Afterwards all three get NONE from case 0, and onLost no longer leans on that starting value in this branch. Code 1 is WIFI before and after, and a negative or unfamiliar code stays GPRS.

Nothing changes for the rest of the program. Callers use getInstance, init and unregisterNetworkListener, and none of those is involved; the events posted are the same enum values. The comment in onAvailable saying that it uses the same mapping as the receiver stays true, now by construction. Methods in this class probably open with a numbered patch hook; I leave the new one without it, since I have no number to assign and the methods calling it keep whatever they have.

A test should pin the mapping through the posted events: codes 0, 1, 2, 4, 5 and something unknown such as 99, expecting NONE, WIFI and then GPRS for the rest, from the receiver and from onAvailable. For onLost the same codes should be checked at a level below 8.0, with 0 getting particular attention because that is where its path to the answer differs.

@@ -166,6 +166,21 @@
         }
     }
 
+    /**
+     * Code 1 gives WIFI, 0 gives NONE, and any other value, known or not, gives GPRS; for
+     * example, 4 for LTE is posted as GPRS.
+     */
+    private static NetWorkState toNetWorkState(int networkType) {
+        switch (networkType) {
+            case 0:
+                return NetWorkState.NONE;
+            case 1:
+                return NetWorkState.WIFI;
+            default:
+                return NetWorkState.GPRS;
+        }
+    }
+
     BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -178,32 +193,7 @@
                 // regard to case.
                 if (intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
                     int networkType = NetworkTypeHelper.getNetworkType(context);
-                    NetWorkState netType = null;
-                    // Code 1 gives WIFI, 0 gives NONE, and any other value, whether 2 to 5 or
-                    // unknown, gives GPRS; for example, 4 for LTE is posted as GPRS. The case 0
-                    // label placed after default still matches 0, because the order of labels does
-                    // not affect matching.
-                    switch (networkType) {
-                        case 1:
-                            netType = NetWorkState.WIFI;
-                            break;
-                        case 2:
-                            netType = NetWorkState.GPRS;
-                            break;
-                        case 3:
-                            netType = NetWorkState.GPRS;
-                            break;
-                        case 4:
-                            netType = NetWorkState.GPRS;
-                            break;
-                        case 5:
-                        default:
-                            netType = NetWorkState.GPRS;
-                            break;
-                        case 0:
-                            netType = NetWorkState.NONE;
-                            break;
-                    }
+                    NetWorkState netType = toNetWorkState(networkType);
                     notifyNetworkState(netType);
                 }
             }
@@ -227,28 +217,7 @@
                 // Application rather than the Network passed in, and uses the same mapping as the
                 // receiver.
                 int networkType = NetworkTypeHelper.getNetworkType(application);
-                NetWorkState netType = null;
-                switch (networkType) {
-                    case 1:
-                        netType = NetWorkState.WIFI;
-                        break;
-                    case 2:
-                        netType = NetWorkState.GPRS;
-                        break;
-                    case 3:
-                        netType = NetWorkState.GPRS;
-                        break;
-                    case 4:
-                        netType = NetWorkState.GPRS;
-                        break;
-                    case 5:
-                    default:
-                        netType = NetWorkState.GPRS;
-                        break;
-                    case 0:
-                        netType = NetWorkState.NONE;
-                        break;
-                }
+                NetWorkState netType = toNetWorkState(networkType);
                 notifyNetworkState(netType);
             }
         }
@@ -266,11 +235,7 @@
                 // code 1, so WIFI is posted.
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
                     int networkType = NetworkTypeHelper.getNetworkType(application);
-                    if (networkType == 1) {
-                        netType = NetWorkState.WIFI;
-                    } else if (networkType != 0) {
-                        netType = NetWorkState.GPRS;
-                    }
+                    netType = toNetWorkState(networkType);
                 }
                 notifyNetworkState(netType);
             }
